Serializing a scorecard whose round has no stop time drops its shot infos without a word, for a single card and for each card in a group. Anyone saving or handing over a round still in progress therefore gets a file without the shots already recorded, and cannot get them any other way. Let the caller ask, when building the serializer from one scorecard or from a list, for shot infos to be written even when the round has no stop time. Unless asked, the output must stay as it is today, because existing callers rely on unfinished rounds carrying no shots.

Both ways of building the serializer guard the shot infos with the same test. For a single card it is `scorecard.roundInfo.y() != null`, for a group it is `playerScorecard.roundInfo.y() != null` inside the loop, and the comment above each ties that test to the round having a stop time. When the value is null, `addShotInfos` is not called and nothing signals that shots were skipped. That is a sensible default for a finished-round file, but it is fixed, so a caller holding an unfinished round has no way to say that it wants the shots it has so far.

The choice has to be known while the object is being built. The header comment says the messages are collected into an ordered list at construction and that `serialize()` only encodes them afterwards. A setter called after the constructor would come too late, and adding shots at that point would put them at the end of the list, behind the course hole info, which breaks the order the header promises. So the option belongs in the constructor arguments, as a boolean that I call `includeUnfinishedShots`.

I also consider simply dropping the stop time test. That would be shorter, but it changes what every present caller writes for a round without a stop time. `ScorecardService`, `ScorecardEditSimulator` and `FitScorecardWrapper` all build the serializer with three arguments, and some of them probably do so while a round is still being played. Whatever reads those bytes may take the presence of shots as a sign that the round is complete; I can't confirm that from here, and it is reason enough to leave the default alone. The three-argument forms therefore stay and delegate with `false`, so those calls compile as before and get the same messages.

The condition becomes `includeUnfinishedShots || scorecard.roundInfo.y() != null`, and the same with `playerScorecard` in the group form. With `false` the left side falls away and the old test decides alone, including its failure if `roundInfo` were null. With `true` the shots are always handed to `addShotInfos`, at the same point in the sequence as for a finished round, directly after that card's hole stats. The option only ever adds shots; a card that has a stop time is written the same way under either value.

Take a single card with five shot infos where `roundInfo.y()` returns null. Today the condition is false and none of the five reach the list. Through the three-argument constructor that remains so. With `true` as the fourth argument all five are added after the hole stats. For a group of two cards with three shots each, where only the first has a stop time, today's result is three shots from the first card and none from the second. With the option on, each card contributes its three, still grouped with its own player.

For a group I apply the flag to the whole list and not card by card. The caller decides what kind of file it wants, and mixing the two rules within one file would need a parallel list of flags that nobody has a use for yet. An unfinished card may also hold an empty shot list or none at all. It goes through the same helper as a finished one, so I expect nothing to be added in that case, but the null case is still worth checking in a test since unfinished rounds make it more likely.

The header comment needs attention too. It speaks of both constructors, which stops being true once there are four, and it lists shot info without saying that it can be left out. I reword it to cover all of them and to state the stop time rule together with the way around it. The comments at the two conditions also have to mention the caller's choice, or they would contradict the code beneath them.

Tests should look at the public `messages` list, which avoids decoding bytes. For an unfinished card, the three-argument form and an explicit `false` should both give no `ShotInfoMesg`, and `true` should give every one in its original order, following the hole stats. For a finished card, `true` and `false` should give equal lists. The mixed two-card group deserves its own case, because there the condition stands in the loop and could drift away from the single-card one.

@@ -1,8 +1,9 @@
 /*
  * Collects FIT messages for one scorecard, or for a group of player scorecards, into an ordered
  * list at construction; serialize() then runs each message through a BufferEncoder and returns the
- * encoded bytes. Both constructors put file id, file creator and round info first, then per-player
- * results, hole stats and shot info, and finally course hole info taken from a single card.
+ * encoded bytes. All constructors put file id, file creator and round info first, then per-player
+ * results, hole stats and shot info, and finally course hole info taken from a single card. Shot
+ * info of a round without a stop time is left out unless the caller asks for it.
  */
 package com.garmin.android.apps.golf.fit;
 
@@ -32,6 +33,17 @@
     public GolfScorecardFitSerializer(@NonNull FileIdMesg fileIdMesg,
                                       @NonNull FileCreatorMesg fileCreatorMesg,
                                       @NonNull FitScorecard scorecard) {
+        this(fileIdMesg, fileCreatorMesg, scorecard, false);
+    }
+
+    /**
+     * @param includeUnfinishedShots true to write the shot infos even if the round has no stop
+     *                               time, false to write them for a finished round only
+     */
+    public GolfScorecardFitSerializer(@NonNull FileIdMesg fileIdMesg,
+                                      @NonNull FileCreatorMesg fileCreatorMesg,
+                                      @NonNull FitScorecard scorecard,
+                                      boolean includeUnfinishedShots) {
         this.encoder = new BufferEncoder();
         this.messages = new ArrayList();
 
@@ -45,8 +57,8 @@
         this.messages.add(scorecard.roundResults);
         this.addPlayerHoleStats(scorecard.playerHoleStats);
 
-        // Only add shotInfo mesgs if the round has a stop time
-        if (scorecard.roundInfo.y() != null) {
+        // Only add shotInfo mesgs if the round has a stop time or the caller wants them regardless
+        if (includeUnfinishedShots || scorecard.roundInfo.y() != null) {
             addShotInfos(scorecard.shotInfos);
         }
 
@@ -65,6 +77,19 @@
     public GolfScorecardFitSerializer(@NonNull FileIdMesg fileIdMesg,
                                       @NonNull FileCreatorMesg fileCreatorMesg,
                                       @NonNull ArrayList<FitScorecard> playerScorecards) {
+        this(fileIdMesg, fileCreatorMesg, playerScorecards, false);
+    }
+
+    /**
+     * Same layout as the form without the flag, which applies to every scorecard in the list.
+     *
+     * @param includeUnfinishedShots true to write a player's shot infos even if that round has no
+     *                               stop time, false to write them for finished rounds only
+     */
+    public GolfScorecardFitSerializer(@NonNull FileIdMesg fileIdMesg,
+                                      @NonNull FileCreatorMesg fileCreatorMesg,
+                                      @NonNull ArrayList<FitScorecard> playerScorecards,
+                                      boolean includeUnfinishedShots) {
         this.encoder = new BufferEncoder();
         this.messages = new ArrayList();
 
@@ -83,8 +108,9 @@
             this.messages.add(playerScorecard.roundResults);
             this.addPlayerHoleStats(playerScorecard.playerHoleStats);
 
-            // Only add shotInfo mesgs if the round has a stop time
-            if (playerScorecard.roundInfo.y() != null) {
+            // Only add shotInfo mesgs if the round has a stop time or the caller wants them
+            // regardless
+            if (includeUnfinishedShots || playerScorecard.roundInfo.y() != null) {
                 addShotInfos(playerScorecard.shotInfos);
             }
 
